When the chosen ad source fails, the request just ends. A MoPub, marketplace or Appnext error goes straight to onAdError. An "sdk" request with no matching interactive unit reports nothing at all, and an empty marketplace list is delivered as if it were a result. The keyboard then shows no ad even when keyword suggestions could have filled the slot.

Failed or empty requests on those four sources should get one more try through the keyword-suggestion path. Only if that also gives nothing should the listener hear of the failure, so that every request ends with an outcome. Callers that want the failure reported immediately must be able to turn this off with setFallbackEnabled(false).

Today loadAds picks a source, filters the types, fires onAdRequested and then hands off to exactly one loader. Each loader is a dead end. In loadMoPubAds, onNativeFail logs the numeric code and calls listener.onAdError with the enum name. Marketplace onError does the same with its message. The Appnext onError forwards error.getErrorMessage(). None of them tries anything else, even though the keyword-suggestion path in fetchSuggestions is always there and already serves as the catch-all for unknown codes and for banners.

Two outcomes are worse than an error. First, the "sdk" case only acts when getMatchingUnits returns a non-empty list, so an empty or null list produces no callback at all. Second, marketplace onAdsReceived forwards whatever list it gets, including an empty one, so the listener is told ads loaded when there are none. In both cases the slot stays blank and the caller cannot tell the request is finished. This matters in the keyboard service, which fires banner and smart-bar-text requests back to back on one loader, and in the suggestion view model, which loads content with an explicit source.

I want a single failure exit that every primary source goes through. A new private handleFailure(fallback, errorMsg) gives the fallback the first chance. Only if there is no fallback, or it has already run, does it call listener.onAdError(errorMsg). MoPub, marketplace and Appnext errors all route through it. The "sdk" no-match branch and an empty or null marketplace list also go through it, with the messages "No interactive unit matches " plus the requested type and "adMarketplace returned no ads for " plus the requested type. Only a non-empty marketplace list now reaches onMarketPlaceAdsLoaded.

The fallback itself is a small inner class, Fallback, created once per loadAds call with the filtered types, the requested type and the source that failed. Its synchronized run method starts fetchSuggestions only the first time and returns false after that. If a source ever reports failure twice, the second report goes to onAdError rather than starting a second suggestion request. The alternative the code suggests is to call fetchSuggestions directly from each failure callback. That spreads the same decision over four places and gives no guard against double starts.

Why fall back to keyword suggestions and not, say, to pickSource's next choice? The loader already treats that path as the last resort. The banner rule rewrites any non-"sdk" source to "fb", and the default case sends every unknown code there. It is also a path with no further dependency on a third-party SDK. So the chain is exactly one step long. The default case calls fetchSuggestions with a null reason and gets no Fallback, so the suggestion path is never retried and no loop is possible.

fetchSuggestions gains a third parameter, fallbackReason. On the primary path it is null and the behaviour is as before: the first unit is forwarded with its iaut as the type, onMessage goes to onAdError, and an empty list reports nothing. When it runs as a fallback, an empty or null unit list reports fallbackReason through onAdError. That way the caller learns of the original failure instead of silence. I keep the original message rather than inventing a combined one, because the original source's error is the more useful fact. A suggestion-manager onMessage during fallback still reaches onAdError with that message, as onMessage always does.

For the types, the fallback reuses the list that filterByTypes produced for the original source, which is also the list onAdRequested reported. Re-filtering with "fb" is tempting. But filterByTypes is never called with "fb" today, because the banner rewrite happens after filtering. I would be relying on behaviour that has not been exercised. Keeping the reported list also keeps onAdRequested truthful about what was asked for.

A worked example: loadSmartBarAds with ["food"], where pickSource returns "mp" and filterByTypes keeps ["food"]. Today, a MoPub failure with some error code E gives onAdRequested(["food"], "sb") followed by onAdError with E's name, and nothing more. After the change, the same failure logs the fallback and calls fetchSuggestions(["food"], "sb", E's name). If the suggestion manager returns units, the listener gets onInteractiveUnitLoaded with the first unit, its iaut and the delivered types. If it returns an empty list, the listener gets onAdError with E's name, the same message as before, only later.

A second example is an "sdk" request with no match: loadAds(ctx, ["travel"], "sb", "sdk") where getMatchingUnits returns an empty list. Today the listener sees onAdRequested and then nothing. Afterwards it sees onAdRequested, then either a suggestion unit or onAdError("No interactive unit matches sb"). With fallback switched off, it gets that error immediately and synchronously.

That switch is the public setFallbackEnabled, default true, read when loadAds builds the Fallback. A request already in flight keeps the choice it started with, unlike the listener, which is read at callback time. With the fallback off, handleFailure goes straight to onAdError. Even then the behaviour is not exactly the old one: an empty marketplace list and an "sdk" miss now report an error rather than an empty load or silence. I think that is right, because both are failures the caller should hear about. The task asks for this, and the setter's comment says it.

Several comments become false and need mending. The class header has to describe the fallback and note that only a matching "sdk" request is synchronous. The marketplace and Appnext docs must say where errors go. The fetchSuggestions doc must describe the two modes. The MoPub comment about who receives the enum name must change, as must the "sdk" comment in loadAds that promises no callback. The AdListener doc should say onAdError is shared by every path, and that a fallback success arrives as onInteractiveUnitLoaded even if the request started on MoPub or Appnext. Callers that branch on which method fires need to know that.

Edge cases. If listener is null, handleFailure still starts the fallback. That is harmless, since fetchSuggestions checks the listener when its callback fires, and a listener set in the meantime will get the result. The "sdk" branch with a match but no listener still does nothing, as before. Banners keep their rewrite to "fb", so only a banner with source "sdk" can fall back. loadContentAds passes an explicit source, and that source now gets the fallback too.

Tests should cover the following. Each of the three asynchronous failures leads to exactly one suggestion request and no immediate onAdError. An empty suggestion result during fallback reports the original message. An empty marketplace list never reaches onMarketPlaceAdsLoaded. An "sdk" miss falls back when enabled and errors synchronously when disabled. A second failure report from one source produces onAdError, not a second fetch. The default path with an empty result stays silent.

@@ -3,9 +3,11 @@
  * outcome through one AdListener. loadAds is the entry point, and the banner, content and
  * smart-bar loaders only fix its requested-type code. It picks a source if none is given and
  * filters the types through KeywordSuggestionManager. It then fires onAdRequested and switches to
- * the MoPub, marketplace, interactive-unit, Appnext or keyword-suggestion path. Except for the
- * "sdk" path, results arrive later through callbacks that read the listener field when they fire,
- * so setListener must come before loading for anything to be delivered.
+ * the MoPub, marketplace, interactive-unit, Appnext or keyword-suggestion path. When one of the
+ * first four fails or comes back empty, the request is handed once to the keyword-suggestion path
+ * before onAdError is reported, unless setFallbackEnabled(false) was called. Except for an "sdk"
+ * request that finds a match, results arrive later through callbacks that read the listener field
+ * when they fire, so setListener must come before loading for anything to be delivered.
  */
 package com.myapp.MyKeyboard.utilities;
 
@@ -38,6 +40,57 @@
     private AdListener listener;
 
     /**
+     * When true, a failed or empty MoPub, marketplace, Appnext or "sdk" request is retried once
+     * through the keyword-suggestion path before an error reaches the listener.
+     */
+    private boolean fallbackEnabled = true;
+
+    /**
+     * Everything a failed primary source needs to hand its request to the keyword-suggestion path.
+     * One instance belongs to one loadAds call and starts at most one fallback request, so a source
+     * that reports failure twice cannot start two.
+     */
+    private class Fallback {
+        private final List<String> types;
+        private final String requestedType;
+        private final String failedSource;
+        private boolean used;
+
+        Fallback(List<String> types, String requestedType, String failedSource) {
+            this.types = types;
+            this.requestedType = requestedType;
+            this.failedSource = failedSource;
+        }
+
+        /**
+         * Starts the keyword-suggestion request and returns true, or returns false if this
+         * fallback already ran, in which case the caller reports the failure itself.
+         */
+        synchronized boolean run(String reason) {
+            if (used) {
+                return false;
+            }
+            used = true;
+            DebugLog.logWithTag("Sam", "Falling back from " + failedSource + " to suggestions: " + reason);
+            fetchSuggestions(types, requestedType, reason);
+            return true;
+        }
+    }
+
+    /**
+     * Single exit for a primary source that failed or found nothing: the fallback gets the first
+     * chance, and only when there is none, or it has already run, does errorMsg go to the listener.
+     */
+    private void handleFailure(Fallback fallback, String errorMsg) {
+        if (fallback != null && fallback.run(errorMsg)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAdError(errorMsg);
+        }
+    }
+
+    /**
      * Null or empty input gives null; otherwise each element is equally likely, e.g. size 3 gives
      * nextInt(3), so index 0, 1 or 2.
      */
@@ -52,21 +105,24 @@
 
     /**
      * A new fetcher is built on every call; requestedType is captured so that loaded suggestions
-     * are echoed back with the slot they were asked for.
-     */
-    private void fetchMarketPlaceAds(List<String> types, final String requestedType) {
+     * are echoed back with the slot they were asked for. An error or a null or empty ad list goes
+     * through handleFailure, so only a non-empty list reaches onMarketPlaceAdsLoaded.
+     */
+    private void fetchMarketPlaceAds(List<String> types, final String requestedType, final Fallback fallback) {
 
         AdMarketPlaceFetcher adMarketPlaceFetcher = new AdMarketPlaceFetcher(new AdMarketPlaceFetcher.MarketPlaceListener() {
             @Override
             public void onError(String message) {
-                if (listener != null) {
-                    listener.onAdError(message);
-                }
+                handleFailure(fallback, message);
                 DebugLog.logWithTag("Sam", "adMarketplace ad failed" + message);
             }
 
             @Override
             public void onAdsReceived(List<MSGAdMarketPlacePaidSuggestionModel> msgAdMarketPlacePaidSuggestionModel) {
+                if (msgAdMarketPlacePaidSuggestionModel == null || msgAdMarketPlacePaidSuggestionModel.isEmpty()) {
+                    handleFailure(fallback, "adMarketplace returned no ads for " + requestedType);
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onMarketPlaceAdsLoaded(msgAdMarketPlacePaidSuggestionModel, requestedType);
@@ -79,10 +135,10 @@
     }
 
     /**
-     * Loads and errors are forwarded to the listener; clicks are only passed to the base listener
-     * and never reach AdListener.
-     */
-    private void loadAppnextAds(Context context, List<String> types) {
+     * Loads are forwarded to the listener and errors go through handleFailure; clicks are only
+     * passed to the base listener and never reach AdListener.
+     */
+    private void loadAppnextAds(Context context, List<String> types, final Fallback fallback) {
         NativeAdListener universalListener = new NativeAdListener() {
 
             @Override
@@ -101,9 +157,7 @@
             @Override
             public void onError(NativeAd ad, AppnextError error) {
                 super.onError(ad, error);
-                if (listener != null) {
-                    listener.onAdError(error.getErrorMessage());
-                }
+                handleFailure(fallback, error.getErrorMessage());
             }
         };
 
@@ -113,10 +167,11 @@
 
     /**
      * Only the first unit of a non-empty list is forwarded, and its iaut field becomes the
-     * reported type. A null or empty list reports nothing, not even an error, and content results
-     * are ignored.
-     */
-    private void fetchSuggestions(final List<String> types, final String requestedType) {
+     * reported type. Content results are ignored. A null or empty list reports nothing when this
+     * is the primary path (fallbackReason null); when it runs as a fallback, the empty list reports
+     * fallbackReason through onAdError so the request still ends with an outcome.
+     */
+    private void fetchSuggestions(final List<String> types, final String requestedType, final String fallbackReason) {
         KeywordSuggestionManager.getInstance().fetchSuggestions(types, requestedType, new CategoryCallback() {
             @Override
             public void onMessage(String message) {
@@ -132,6 +187,8 @@
                     if (listener != null) {
                         listener.onInteractiveUnitLoaded(msgInteractiveUnitModels.get(0), matchingType, devliveredTypes);
                     }
+                } else if (fallbackReason != null && listener != null) {
+                    listener.onAdError(fallbackReason);
                 }
             }
 
@@ -147,7 +204,7 @@
      * "sbt" share the default unit. "ct" alone gets the content layout, and every other code uses
      * the default layout.
      */
-    private void loadMoPubAds(final Context context, final List<String> types, String requestedType) {
+    private void loadMoPubAds(final Context context, final List<String> types, String requestedType, final Fallback fallback) {
         int adIndexOffset;
         switch (requestedType) {
             case "ba":
@@ -178,13 +235,11 @@
         NativeAdRequester.requestNativeAd(context, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // The log shows the numeric error code, while the listener receives the enum
-                // constant's name.
+                // The log shows the numeric error code, while the fallback, or the listener if
+                // there is none, receives the enum constant's name.
                 DebugLog.logWithTag("Sam", "Native Ad: " + errorCode.getIntCode());
 
-                if (listener != null) {
-                    listener.onAdError(errorCode.name());
-                }
+                handleFailure(fallback, errorCode.name());
             }
 
             @Override
@@ -231,18 +286,23 @@
             source = "fb";
         }
 
+        // Only the four named sources use the fallback; the keyword-suggestion path is itself the
+        // last resort and is never retried. The fallback reuses the filtered types.
+        Fallback fallback = fallbackEnabled ? new Fallback(types, requestedType, source) : null;
+
         // Any code without a case, including "fb", goes to the keyword-suggestion path.
         switch (source) {
             case "mp":
-                loadMoPubAds(context, types, requestedType);
+                loadMoPubAds(context, types, requestedType, fallback);
                 break;
             case "am":
-                fetchMarketPlaceAds(types, requestedType);
+                fetchMarketPlaceAds(types, requestedType, fallback);
                 break;
             case "sdk":
-                // This path is synchronous. One matching unit is chosen at random and reported
-                // with requestedType as its type, unlike fetchSuggestions, which uses the unit's
-                // own iaut. No match gives no callback at all.
+                // A match is handled synchronously. One matching unit is chosen at random and
+                // reported with requestedType as its type, unlike fetchSuggestions, which uses the
+                // unit's own iaut. No match goes through handleFailure, so it either starts the
+                // keyword-suggestion fallback or reports an error.
                 List<MSGInteractiveUnitModel> matchedInteractiveUnits = InteractiveUnitManager.getInstance().getMatchingUnits(types, requestedType);
                 if (matchedInteractiveUnits != null && !matchedInteractiveUnits.isEmpty()) {
                     if (listener != null) {
@@ -250,13 +310,15 @@
                         if (interactiveUnitModel != null)
                             listener.onInteractiveUnitLoaded(interactiveUnitModel, requestedType, types);
                     }
+                } else {
+                    handleFailure(fallback, "No interactive unit matches " + requestedType);
                 }
                 break;
             case "an":
-                loadAppnextAds(context, types);
+                loadAppnextAds(context, types, fallback);
                 break;
             default:
-                fetchSuggestions(types, requestedType);
+                fetchSuggestions(types, requestedType, null);
                 break;
         }
     }
@@ -278,8 +340,18 @@
     }
 
     /**
+     * Turns the keyword-suggestion fallback on or off for later loadAds calls; it is on by default.
+     * Requests already in flight keep the choice they started with. With it off, a failure or
+     * empty result from MoPub, marketplace, Appnext or "sdk" goes straight to onAdError.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
      * For one loadAds call, onAdRequested comes first; each remaining method belongs to one source
-     * path, and onAdError is shared by all asynchronous paths.
+     * path, and onAdError is shared by all of them. After a fallback, success arrives as
+     * onInteractiveUnitLoaded even when the request started on another source.
      */
     public interface AdListener {
         void onAdRequested(List<String> types, String requestedType);
